The game screen's tests check the milestone fallback after a wrong answer at only one point: a wrong answer at question 7 pays the question 5 milestone. Nothing checks the edges of that ladder. A wrong answer on the milestone question itself, question 5, should still pay nothing. A wrong answer at question 11, right after the second milestone, should fall back to level 10 and not to level 5. A game that is lost that late should also count exactly one failure. I want these losses covered, and losing at a chosen question should be a single step in a test rather than a copied block.

Today the only wrong-answer ending with a refused second chance that pays a milestone is in aWrongAnswerEndsWithTheMilestoneMoney. It loops six times over answer(true) and then calls answer(false). It asserts that QuizActivity.levelIndex is 5, clicks R.id.btnCancel on the latest dialog and advances the looper by 1 s. Only then does it read the game-over dialog, which shows level "5" and "2.000.000". That confirms one point of the ladder, a loss two questions past the first milestone. It says nothing about where the ladder steps.

The boundaries are where such logic usually breaks. An off-by-one in the milestone lookup could make a wrong answer at question 5 count as if question 5 had been reached. It could also make a wrong answer at question 11 fall back only to level 5. The current test would pass under either of those bugs, because question 7 lies well inside the 5 to 9 band.

Each new loss scenario needs the same sequence as the current test: right answers up to a level, one wrong answer, a check for state 5, and a refused second chance. Copying that into every test invites drift. For example, one copy might forget the 1 s run after btnCancel, and then text() would read the second-chance dialog instead of the game-over dialog. So I am adding one helper, loseAt(level), that performs the whole sequence. On every right answer it asserts that main.currentQuestion.level equals the expected level, as allFifteenRightAnswersWin already does. That way a test that loses at question 11 also proves it really reached question 11. When the helper returns, the game-over dialog is the latest dialog.

I considered making the loop count a parameter of answer() or of start(). answer() is also used for the unscored last answer after stopping and for the second-chance test. The second-chance flow must not click btnCancel, so folding this sequence into answer() would be wrong. The flow is specific to losing, so a separate helper keeps answer() unchanged for its other callers.

aWrongAnswerEndsWithTheMilestoneMoney then becomes start(), loseAt(7) and the existing assertions. Its checks stay: state 5 is still asserted inside the helper, the second chance is still refused, and the money, level, stored money, failure counter and share intent are all still checked. It also gains a per-level check on the six right answers.

The first new case is loseAt(5). Four right answers lie below the first milestone, so the game-over dialog should show "0" in tv_gameover_monney. This is the same amount the timeout test already sees for a loss at question 1. It also shows that stopping and losing differ: stoppingTakesTheMoneyOfTheLevelReached pays 400.000 for level 2, while losing at question 5 after four right answers pays nothing. I also assert that number_answer_fail is 1, because a loss is still a failure even when nothing is won.

The second new case is loseAt(11). With ten right answers the fallback should be level 10, so tv_gameover_level should read "10". I do not know the level 10 amount from anything in this file. I therefore do not hard-code it, and I assert with assertNotEquals that the money is not "2.000.000". That is exactly what a fallback to the question 5 milestone would wrongly pay. assertNotEquals is already imported and has no use yet, so no new import is needed. The failure counter should again be 1, because ten right answers must not be counted as failures.

Here is how the values work out. Under the current lines, a wrong answer at question 7 gives level "5" and money "2.000.000", and that stays true. With the new cases, loseAt(5) must give money "0". loseAt(11) must give level "10" and any amount other than "2.000.000". If the milestone code took the level answered wrongly rather than the last one answered rightly, loseAt(5) would show 2.000.000 and the first new test would fail.

For edge cases, the helper relies on answer() running 20 s of looper time after each click. loseAt(11) therefore covers over 200 s of fake time. That costs nothing in wall time, and the question timer is cancelled in tearDown as usual. These tests do not set the rewarded unit id, so the second-chance dialog still offers btnCancel as it does in the existing wrong-answer test. tearDown already resets levelIndex and the handler, so running the new tests after the others needs no extra cleanup. The setUp default of confirm false also applies, so no answer click opens a confirmation.

What the tests pin down is where the ladder steps. A loss on a milestone question pays the milestone below it. A loss just past a milestone pays that milestone. Each lost game adds exactly one to number_answer_fail, however far it went.

@@ -105,6 +105,22 @@
         run(20_000);
     }
 
+    /**
+     * Answers every question before the given level rightly, answers that level wrongly and
+     * refuses the second chance, so that the game-over dialog is the latest dialog.
+     */
+    private void loseAt(int level) {
+        for (int l = 1; l < level; l++) {
+            assertEquals(l, main.currentQuestion.level);
+            answer(true);
+        }
+        assertEquals(level, main.currentQuestion.level);
+        answer(false);
+        assertEquals(5, QuizActivity.levelIndex);
+        click(dialog(), R.id.btnCancel); // the second chance is refused
+        run(1_000);
+    }
+
     private Dialog dialog() {
         // Robolectric's most recently shown dialog. Each step raises a new one, so this is the
         // dialog just opened.
@@ -169,15 +185,9 @@
     @Test
     public void aWrongAnswerEndsWithTheMilestoneMoney() throws Exception {
         start();
-        for (int level = 1; level <= 6; level++) {
-            answer(true);
-        }
         // Six right answers and then a wrong one at question 7 fall back to the question 5
         // milestone: level 5 and 2.000.000.
-        answer(false);
-        assertEquals(5, QuizActivity.levelIndex);
-        click(dialog(), R.id.btnCancel); // the second chance is refused
-        run(1_000);
+        loseAt(7);
         assertEquals("2.000.000", text(dialog(), R.id.tv_gameover_monney));
         assertEquals("5", text(dialog(), R.id.tv_gameover_level));
         assertEquals("2.000.000", altp.getString("money", ""));
@@ -186,6 +196,28 @@
         click(dialog(), R.id.btn_gameover_share);
         // Share starts an ACTION_SEND intent rather than another game screen.
         assertEquals(Intent.ACTION_SEND, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aWrongAnswerAtTheMilestoneQuestionTakesNothing() throws Exception {
+        start();
+        // Four right answers are below the question 5 milestone, so a wrong answer at question 5
+        // itself pays 0, though stopping would have paid the level reached.
+        loseAt(5);
+        assertEquals("0", text(dialog(), R.id.tv_gameover_monney));
+        assertEquals(1, altp.getInt("number_answer_fail", 0));
+    }
+
+    @Test
+    public void aWrongAnswerAfterTheTenthFallsBackToTheSecondMilestone() throws Exception {
+        start();
+        // Ten right answers and then a wrong one at question 11 fall back to the question 10
+        // milestone, not to the question 5 one.
+        loseAt(11);
+        assertEquals("10", text(dialog(), R.id.tv_gameover_level));
+        assertNotEquals("2.000.000", text(dialog(), R.id.tv_gameover_monney));
+        // Only the lost game counts as a failure, not the ten right answers before it.
+        assertEquals(1, altp.getInt("number_answer_fail", 0));
     }
 
     @Test
